The update-counter code for the order editor builds the same first-time counter object in two places. Both the read path and the increment path spell out the preference key and every section counter at zero. Adding or renaming a section means changing both copies identically, and if they drift apart, an order's counters look different depending on which request happens to create them first. I want one definition of the starting counter object and its storage key, used by both paths. The stored JSON, the key format and all current results must stay exactly as they are.

Both getUpdateID and incrementUpdateID start the same way. Each builds the key "po:" + DBID + ":" + POID and reads that key from the "OrderEditor" global preferences with an empty-string default. When the result is blank, each runs an identical block. The block makes a new JObject, sets Revision from po.getRevision(), and sets GeneralData, AddressData, AccountingData, ExternalNotesData, InternalNotesData, VendorPOsData, ProblemsData and RevisionsData to 0. It then writes the JSON back under the key. The two methods differ only in the non-blank branch. getUpdateID parses the stored text and returns it as it is. incrementUpdateID raises one counter by one, refreshes Revision and saves.

That duplication is the weakness. The list of sections is a small stored format that the client reads back as "UpdateIDs", and it exists twice. If a maintainer adds a section to one list and forgets the other, the shape of a brand-new order's counter object depends on which request reaches it first. A GetUpdateIDs call takes one path; a ProblemsData update takes the other. The key string is also written twice, and a typo in either copy would split an order's counters across two preference entries.

I plan to pull both shared pieces into private helpers next to the other methods. One returns the key for a PO. The other creates, stores and returns the all-zero counter object for a PO under a given key. The two methods keep their own lookup, their own blank test and their own else branch. Only the key construction and the body of the create branch become calls. I pass the already-built key into the creation helper rather than rebuilding it there, so each method computes the key once, as it does today.

I considered a more aggressive merge: make incrementUpdateID call getUpdateID and then increment. That would change behaviour. Today, when nothing is stored yet, incrementUpdateID saves and returns the fresh all-zero object without incrementing, so the first ProblemsData update reads as 0. Routing through getUpdateID and then incrementing would make it read 1, and it would write the preference twice. The method comment on incrementUpdateID explicitly documents the first-update-reads-as-0 behaviour, so I keep the branch structure untouched. I share only the literal duplication.

I also looked at the column-building blocks in the two grid cases, which repeat the same six setter calls per column. Those column classes are each instantiated by their concrete type. Nothing in this file shows a common supertype I could rely on for a helper parameter, so folding them safely would mean guessing at types defined elsewhere. The counter code has no such uncertainty, because every call it makes is already in this file.

Take PO 12 in database 3 as an example. Today and afterwards, the key is "po:3:12". With nothing stored, getUpdateID saves and returns an object whose Revision is the PO's revision and whose eight counters are 0. incrementUpdateID in the same situation returns that same object without incrementing. With {"ProblemsData":4,...} stored, incrementUpdateID returns and saves ProblemsData 5 with Revision refreshed, before and after alike. The key order inside the JSON stays the same because the helper sets the fields in the same sequence the copies use now.

Edge cases stay as they are. Both original methods declare throws Exception because the preference set call may throw, so the creation helper declares it too, and any failure propagates through the same callers. The "//-- UpdateID object does not exist, create" marker moves into the helper, where it still describes the code. The method comments on getUpdateID and incrementUpdateID stay true, since the behaviour they describe is unchanged. The helpers are private, so nothing outside the class changes. The public status constants that SaveOrderUpdates reads are untouched.

A test should pin down three things for a PO with no stored preference. First, getUpdateID and incrementUpdateID produce identical JSON. Second, the first incrementUpdateID returns ProblemsData 0. Third, a second call returns 1 and a following getUpdateID sees 1 under the same "po:<DBID>:<POID>" key.

@@ -538,25 +538,14 @@
      */
     private JObject getUpdateID(UserContext context, CHSC_PO po) throws Exception
     {
-        String strPOKey = "po:" + po.getDBID() + ":" + po.getPOID();
+        String strPOKey = getUpdateIDKey(po);
         String strResult = context.getGlobalPreferences("OrderEditor").get(strPOKey, "");
         JObject jUpdateObject;
 
         // The lookup defaults to "", so a missing preference takes the create branch.
         if(NString.isBlank(strResult))
         {
-            //-- UpdateID object does not exist, create
-            jUpdateObject = new JObject();
-            jUpdateObject.set("Revision", po.getRevision());
-            jUpdateObject.set("GeneralData", 0);
-            jUpdateObject.set("AddressData", 0);
-            jUpdateObject.set("AccountingData", 0);
-            jUpdateObject.set("ExternalNotesData", 0);
-            jUpdateObject.set("InternalNotesData", 0);
-            jUpdateObject.set("VendorPOsData", 0);
-            jUpdateObject.set("ProblemsData", 0);
-            jUpdateObject.set("RevisionsData", 0);
-            context.getGlobalPreferences("OrderEditor").set(strPOKey, jUpdateObject.getJSON());
+            jUpdateObject = createUpdateID(context, po, strPOKey);
         }
         else
         {
@@ -575,24 +564,13 @@
      */
     private JObject incrementUpdateID(UserContext context, CHSC_PO po, String strAPI) throws Exception
     {
-        String strPOKey = "po:" + po.getDBID() + ":" + po.getPOID();
+        String strPOKey = getUpdateIDKey(po);
         String strResult = context.getGlobalPreferences("OrderEditor").get(strPOKey, "");
         JObject jUpdateObject;
 
         if(NString.isBlank(strResult))
         {
-            //-- UpdateID object does not exist, create
-            jUpdateObject = new JObject();
-            jUpdateObject.set("Revision", po.getRevision());
-            jUpdateObject.set("GeneralData", 0);
-            jUpdateObject.set("AddressData", 0);
-            jUpdateObject.set("AccountingData", 0);
-            jUpdateObject.set("ExternalNotesData", 0);
-            jUpdateObject.set("InternalNotesData", 0);
-            jUpdateObject.set("VendorPOsData", 0);
-            jUpdateObject.set("ProblemsData", 0);
-            jUpdateObject.set("RevisionsData", 0);
-            context.getGlobalPreferences("OrderEditor").set(strPOKey, jUpdateObject.getJSON());
+            jUpdateObject = createUpdateID(context, po, strPOKey);
         }
         else
         {
@@ -602,6 +580,38 @@
             // Written back as JSON text so later getUpdateID calls see the new count.
             context.getGlobalPreferences("OrderEditor").set(strPOKey, jUpdateObject.getJSON());
         }
+
+        return jUpdateObject;
+    }
+
+    /**
+     * Preference key shared by getUpdateID and incrementUpdateID, in the form "po:<DBID>:<POID>".
+     */
+    private String getUpdateIDKey(CHSC_PO po)
+    {
+        return "po:" + po.getDBID() + ":" + po.getPOID();
+    }
+
+    /**
+     * Builds the first counter object for an order, with the PO revision and every section
+     * counter at 0, stores it under strPOKey in the "OrderEditor" global preferences and returns
+     * it. Both getUpdateID and incrementUpdateID use it, so a new order starts the same way on
+     * either path.
+     */
+    private JObject createUpdateID(UserContext context, CHSC_PO po, String strPOKey) throws Exception
+    {
+        //-- UpdateID object does not exist, create
+        JObject jUpdateObject = new JObject();
+        jUpdateObject.set("Revision", po.getRevision());
+        jUpdateObject.set("GeneralData", 0);
+        jUpdateObject.set("AddressData", 0);
+        jUpdateObject.set("AccountingData", 0);
+        jUpdateObject.set("ExternalNotesData", 0);
+        jUpdateObject.set("InternalNotesData", 0);
+        jUpdateObject.set("VendorPOsData", 0);
+        jUpdateObject.set("ProblemsData", 0);
+        jUpdateObject.set("RevisionsData", 0);
+        context.getGlobalPreferences("OrderEditor").set(strPOKey, jUpdateObject.getJSON());
 
         return jUpdateObject;
     }
